A notification sheet always shows both buttons, even when the notification defines only one or none. The missing one appears with an empty label, and a missing positive button still counts down and then runs the positive action. Notifications should be able to carry one button or none: a button without a label should not appear, and without a positive button nothing should run the positive action. Spacing should still look right.

`NotificationContent` turns a missing button into an empty label through `orEmpty()`, and `ProgressButtonSection` then composes `PrimaryButton` and `TimedProgressButton` without looking at either label. For the negative button this is mostly a visual defect, a button with no text. For the positive button it is worse: the timed button's timeout gets the same callback as its tap, so a notification that offers no positive action still performs one as soon as the timer completes. The user never sees what is about to happen.

I decide this inside `ProgressButtonSection`, because that is where the timer is started and where the spacing between the two buttons is set. Making the labels nullable would also express absence, but it would leave an empty or whitespace label from the notification data as an unlabelled button. A blank check covers both cases, and the parameters stay plain `String`, so existing calls still compile. Another way would be to keep the timed button and only withhold its timeout, but that would leave an empty button on screen that still runs the action when tapped. Leaving the button out altogether handles the tap and the timeout together.

Take a negative text of "Close" and no positive button. Today `loadingText` is "", so an unlabelled timed button sits below "Close" and its timeout runs `onPositiveClick`. With the new check, "Close" is composed as before, and the function returns before it reaches `TimedProgressButton`, so no timer exists. In the opposite case, with no negative button and a positive text of "Track", only the timed button appears, and it keeps its timeout. It then has to take the `spaceXl` top padding that `PrimaryButton` normally provides; with its usual `spaceM` it would not keep the section's normal gap to the content above. When both labels are present, the paddings and callbacks stay as they are.

If both labels are blank, the section composes nothing. The sheet then no longer moves on by itself, so the user has to close it by the sheet's own dismissal, which probably goes through `onDismissRequest` as well; that still has to be checked. If the config arrives after the sheet is already visible, the timed button enters the composition only once its label exists, so the countdown should start with a readable label instead of before it. Any other caller that passes a blank label to `ProgressButtonSection` gets the same treatment, which its doc comment needs to say. The comments that promise two buttons in every case need correcting too.

A Compose test should cover the four combinations of present and blank labels. The most important assertion is that with a blank positive label the positive callback is never called, even after the test clock moves well past the timeout. With only a positive label, the test should check that both a tap and the timeout still reach the callback, and that the button's top padding is `spaceXl`. A whitespace-only label is worth one extra case.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification bottom sheet in Compose. While sheetVisible is true,
  * NotificationBottomSheet hosts NotificationContent in a ModalBottomSheet. That content stacks an
- * optional loyalty SegmentBadge, a remote image, a title, a clock-and-time row and two buttons.
+ * optional loyalty SegmentBadge, a remote image, a title, a clock-and-time row and up to two buttons.
  * The negative button's label goes on a PrimaryButton that calls onDismissRequest, and the
  * positive label goes on a TimedProgressButton that calls onPositiveClick. Spacing, colours,
  * typography and elevation come from the Rider composition locals.
@@ -50,24 +50,35 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderFontSizes
 
 /**
- * Primary button followed by a timed progress button.
+ * Primary button followed by a timed progress button. A button whose label is blank is left out,
+ * and without the timed button no timer runs.
  */
 @Composable
 fun ProgressButtonSection(
     text: String, loadingText: String, onClick: () -> Unit, onLoadingClick: () -> Unit,
 ) {
     val dimensions = LocalRiderSpacings.current
-    PrimaryButton(
-        modifier = Modifier.padding(top = dimensions.spaceXl).fillMaxWidth(),
-        text = text,
-        onClick = onClick,
-    )
+    val hasPrimaryButton = text.isNotBlank()
+    if (hasPrimaryButton) {
+        PrimaryButton(
+            modifier = Modifier.padding(top = dimensions.spaceXl).fillMaxWidth(),
+            text = text,
+            onClick = onClick,
+        )
+    }
+
+    // A blank label means there is no positive action, so neither a tap nor a timeout may call
+    // onLoadingClick.
+    if (loadingText.isBlank()) return
+
+    // As the only button, the timed button takes over the primary button's gap to the content.
+    val timedButtonTopPadding = if (hasPrimaryButton) dimensions.spaceM else dimensions.spaceXl
 
     val colors = LocalRiderColor.current
     // onTimeout gets the same callback as onClick, so the positive action runs whether the user
     // taps or the timer completes.
     TimedProgressButton(
-        modifier = Modifier.padding(top = dimensions.spaceM),
+        modifier = Modifier.padding(top = timedButtonTopPadding),
         text = loadingText,
         backgroundColor = colors.primary,
         progressColor = colors.progressForeground,
@@ -246,8 +257,8 @@
         TimeInfoRow(text = notificationConfig?.infoText)
 
         // The negative button's text labels the dismiss button, and the positive button's text
-        // labels the timed button. Missing buttons give empty labels, but both buttons still
-        // render.
+        // labels the timed button. A missing button gives an empty label, which leaves that
+        // button out.
         ProgressButtonSection(
             text = notificationConfig?.negativeButton?.text.orEmpty(),
             loadingText = notificationConfig?.positiveButton?.text.orEmpty(),
